When the recording list cannot be loaded, the screen is stuck. A failed connect leaves the connect-failure text on screen. A date list that could not be read, or an SD card that really has no recordings, leaves the no-record text. The only way to try again is to leave the screen and open it once more, which is awkward on a doorbell that is waking up or has a shaky link. Tapping the failure or no-record text should load the list again. It should use a fresh connection and clean up the old one, without disturbing the handle hand-off on destroy.

Today the activity loads exactly once. onCreate calls TOCO_CreatePlayer, stores the result in mPlayerHandler, builds a ListTask and executes it. doInBackground returns null when TOCO_Connect is nonzero. It returns an empty list when TOCO_GetRecDateList fails or the dates yield no day folders. onPostExecute shows R.string.scr7_connect_fail for null. For an empty list it shows R.string.scr7_no_record and makes stateTv visible. Nothing listens on stateTv, and nothing can start another ListTask. So a single transient failure to reach the device is final for the life of the screen.

The handle ownership is the delicate part. The handle is shared by the task and onDestroy, and whichever finishes last calls releasePlayer. onDestroy checks whether listTask is still not FINISHED. If so, it only breaks a pending connect and leaves the release to onPostExecute through the destroyed flag. Any retry has to keep that rule intact: at every moment exactly one live handle exists, and exactly one party releases it.

The simplest scheme that does this gives each load its own handle. I pull the create-handle-and-execute step out of onCreate into a private startLoading method. onCreate calls it once, as before. A retry first calls releasePlayer on the old handle and then calls startLoading. Reusing the old handle would mean reasoning about what state a failed TOCO_Connect leaves behind, and whether a ConnectBreak handle can connect again. The file gives no evidence either way. Destroying and recreating is what the existing code already does at the end of a handle's life, so it stays on trodden ground.

Retry is only safe once the previous task has finished with the handle. A boolean canRetry covers this. startLoading clears it, and onPostExecute sets it only in the two cases where the state text is showing: a null result, or an empty groups list after the copy. It stays false after a non-empty list, and also when onPostExecute returns early because of destroyed or isFinishing. The new retry method also checks that listTask's status is FINISHED.

That status check is mostly redundant. AsyncTask marks a task FINISHED only after onPostExecute returns, but a click is delivered as a later main-thread message. So by the time a tap arrives after canRetry became true, the status is already FINISHED. The check only rejects something genuinely odd. retry also bails out when destroyed or isFinishing() is true, so a tap racing with finish() does not create a handle that nobody will release.

isConnected also needs attention. It is written on the background thread when TOCO_Connect returns 0, and releasePlayer reads it to choose between TOCO_DisConnect and TOCO_ConnectBreak. In retry, releasePlayer runs first and sees the old task's value, which is the value that belongs to the old handle. startLoading then resets isConnected to false on the main thread before execute. AsyncTask's execute orders that write before doInBackground, so the new task starts from a clean flag. Without the reset, a handle that connected on the first load and found an empty date list would make onDestroy skip ConnectBreak on the second load. It would also make a later releasePlayer call TOCO_DisConnect on a handle that never connected.

onDestroy itself needs no change, because it always looks at the current listTask and mPlayerHandler. Suppose the user taps retry and leaves while the new task runs. The old handle is already destroyed inside retry. onDestroy sees the new task not FINISHED and breaks its connect if needed, and the new onPostExecute releases the new handle. Suppose instead the user leaves without tapping after a failure. The task is FINISHED, so onDestroy releases the only handle, exactly as now. No path releases a handle twice or leaks one.

In the null branch I also set stateTv to VISIBLE explicitly. On the first load this changes nothing a user would notice, since the connect-failure text is meant to show. The explicit call keeps the failure text visible whatever visibility the previous load left it in. That way the tappable text and the canRetry flag can never disagree.

I considered offering a retry only after a connect failure. But an empty result also covers TOCO_GetRecDateList failing on a connected handle, and the screen cannot tell that apart from a card with no recordings. Both show the same no-record text, so both being tappable is the consistent choice. For a card that is truly empty, a tap costs one reconnect and lands back in the same state.

A new hint string such as "tap to retry" would need a resource this file cannot add. So the existing two texts simply become tappable, which matches the task's wording.

As an example, take a first load where TOCO_Connect returns nonzero. Today doInBackground returns null and the connect-failure text shows with no way forward. With the change, canRetry is true after onPostExecute. A tap runs releasePlayer, which calls TOCO_ConnectBreak because isConnected is false, then TOCO_DestroyPlayer. startLoading creates a new handle and a new ListTask. Say the second TOCO_Connect returns 0 and the date JSON has 4 entries. The loop then builds three groups for i = 3, 2, 1. groups is filled, stateTv becomes GONE, canRetry becomes false, and the adapter is notified.

As a second example, take a connected load where TOCO_GetRecDateList is nonzero. The empty list comes back, the no-record text is visible and canRetry is true. A tap calls TOCO_DisConnect on the old handle, because isConnected is still true at that point. It then destroys the old handle, resets isConnected, and loads again.

Several comments need mending. The class header no longer holds when it says the handle is created in onCreate. It should say that each load gets its own handle, and that tapping the state text starts another load. The mPlayerHandler and isConnected field comments now describe the current load's handle and the reset. The onCreate comment about creating the handle before the task moves into startLoading along with the code.

A Robolectric test for this screen, next to the existing one that starts the activity with did1, should pin down three behaviours. First, after a null result a click on record_state starts a second ListTask. Second, a click while the task is running, or after a non-empty result, does nothing. Third, with the native calls probably stubbed, the old handle is destroyed before a new one is created, and onDestroy after a retry destroys only the newest handle.

@@ -1,10 +1,11 @@
 /*
  * Builds a day-grouped list of a doorbell's SD-card recordings. A background task connects a
  * player handle, fetches the date list and then each day's file list, and onPostExecute publishes
- * the groups to the adapter on the UI thread. The handle is created in onCreate and shared by the
+ * the groups to the adapter on the UI thread. Each load creates its own handle, shared by its
  * task and onDestroy. Whichever of the two finishes last releases it: onDestroy if the task has
  * already finished, otherwise onPostExecute once it sees the destroyed flag. A failed connect
- * shows a connect-failure text, and an empty result shows a no-record text.
+ * shows a connect-failure text, and an empty result shows a no-record text. Tapping either text
+ * releases the finished load's handle and loads the list again with a fresh one.
  */
 package com.ixretro.ui;
 
@@ -42,13 +43,13 @@
 
     private String did;
     /**
-     * Handle from TOCO_CreatePlayer, passed to every TOCOPlayer call here; it is destroyed only in
-     * releasePlayer.
+     * Handle from TOCO_CreatePlayer for the current load, passed to every TOCOPlayer call here; it
+     * is destroyed only in releasePlayer, and a retry replaces it with a new one.
      */
     private int mPlayerHandler;
     /**
      * Set on the background thread once TOCO_Connect returns 0; read on the main thread to choose
-     * between a disconnect and a ConnectBreak.
+     * between a disconnect and a ConnectBreak. Reset in startLoading before each new task runs.
      */
     private boolean isConnected;
     /**
@@ -64,6 +65,11 @@
      * it completes.
      */
     private boolean destroyed;
+    /**
+     * True once a finished task has left the connect-failure or no-record text on screen, so a
+     * tap on it may start a new load. Only read and written on the main thread.
+     */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +77,7 @@
         setContentView(R.layout.aty_record_video_list);
         did = getIntent().getStringExtra("did");
         initView();
-        // Created before the task starts because doInBackground uses the handle straight away.
-        mPlayerHandler = TOCOPlayer.TOCO_CreatePlayer(this);
-        listTask = new ListTask();
-        listTask.execute();
+        startLoading();
     }
 
     @Override
@@ -93,6 +96,13 @@
             }
         });
         list.setAdapter(adapter);
+        // The state text only accepts a tap after a load has ended in failure or with no records.
+        stateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     class ListTask extends AsyncTask<String, Integer, List<VideoGroupEntity>> {
@@ -167,6 +177,9 @@
             }
             if (result == null) {
                 stateTv.setText(R.string.scr7_connect_fail);
+                stateTv.setVisibility(View.VISIBLE);
+                // Tapping the text loads the list again with a new handle.
+                canRetry = true;
                 return;
             }
             groups.clear();
@@ -174,6 +187,8 @@
             // The no-record text is always set, but it is shown only when the list is empty.
             stateTv.setText(R.string.scr7_no_record);
             stateTv.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+            // Only the visible no-record text offers a retry; a filled list does not.
+            canRetry = groups.isEmpty();
             adapter.notifyDataChanged();
         }
     }
@@ -205,4 +220,34 @@
         }
         TOCOPlayer.TOCO_DestroyPlayer(mPlayerHandler);
     }
+
+    /**
+     * Creates a fresh player handle and starts a task that uses it. Called from onCreate and for
+     * each retry; any previous handle must already have been released.
+     */
+    private void startLoading() {
+        canRetry = false;
+        // The new handle has not connected yet, whatever the previous load reached.
+        isConnected = false;
+        // Created before the task starts because doInBackground uses the handle straight away.
+        mPlayerHandler = TOCOPlayer.TOCO_CreatePlayer(this);
+        listTask = new ListTask();
+        listTask.execute();
+    }
+
+    /**
+     * Loads the list again after a failed connect or an empty result. The finished task no longer
+     * uses the old handle, so it is released here, with the old isConnected value, before a new
+     * one is created.
+     */
+    private void retry() {
+        if (!canRetry || destroyed || isFinishing()) {
+            return;
+        }
+        if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        releasePlayer();
+        startLoading();
+    }
 }
